The room status share list gives each entry a share action, but triggering it does nothing, because the activity's callback for it is empty. On a screen whose purpose is sharing, users expect that action to work. Sharing an entry should offer its link as plain text to whichever installed app the user picks in the system share sheet, with the screen's title as the sheet title and message subject. An entry with no link, or only a blank one, should open nothing. Tapping share twice in quick succession must not open two sheets.

`onShare` is part of the `RoomShareAdapter.RoomShareInterface` contract, and the activity overrides it with an empty body. When the adapter calls it, control returns immediately and nothing reaches the user. The neighbouring `onEdit` does real work with the same `position` argument, so the row index is enough to find the entry. What is missing is simply the behaviour.

An entry has a `linkUrl`, and that is the natural thing to share. The activity probably hands the same field to the web screen when an entry is opened, so the recipient would get the page the user sees in the app. I read it through `viewModel.shareList.value!![position]`, the same indexing `onEdit` uses for the id. That keeps one convention for turning a position into an entry.

For delivery I choose a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Integrating particular messaging apps would need their libraries and would favour some users over others. Copying to the clipboard would leave the user to switch apps and paste, and it would need a confirmation message. The system sheet needs only one new import, `android.content.Intent`, and lets the user choose the target.

The link goes into `EXTRA_TEXT` unchanged, with no prefix or added sentence, so receiving apps can recognise it as a link. I also set `EXTRA_SUBJECT` to `R.string.title_room_status_share`, which gives mail apps a sensible subject line. The same string serves as the chooser title, although newer Android versions may not display a custom title for this kind of intent. Reusing that string means the feature needs no new text resource.

The link may be missing. I cannot be sure from the activity whether `linkUrl` is declared nullable, so `isNullOrBlank()` is the right check, because it accepts both declarations and also covers an empty or whitespace-only string. In those cases `onShare` returns before building an intent. Opening a sheet that sends an empty message would be worse than doing nothing. Storing the link in a local `val` also lets Kotlin treat it as non-null after the check.

The second edge case is a quick double tap. The chooser takes a moment to cover the activity, and until then the row can still receive clicks, so two calls to `onShare` could stack two sheets. I keep a private boolean, `shareSheetOpen`, which is set once `startActivity` returns and is checked at the top of `onShare`. Setting it after the call means that a failed start does not leave sharing blocked.

That flag needs a reliable reset. The chooser is a separate activity, so this one is paused while it is in front and resumed when the user comes back, whether or not an app was picked. Clearing the flag in `onResume` covers both outcomes. A time-based debounce would need an arbitrary interval, and starting the sheet for a result would add plumbing for a result code that this screen has no use for. If the activity is recreated, for example after a rotation, the new instance starts with the flag at false, which is also correct.

Take an entry at position 2 whose `linkUrl` is "room-7". Today `onShare(2)` does nothing. With the new body, it starts a chooser around a send intent whose text is exactly "room-7" and whose subject is the screen title. A second `onShare(2)` before the activity resumes finds `shareSheetOpen` true and returns. If the `linkUrl` at that position is three spaces instead, the call returns without starting anything and the flag stays false, so the next row can be shared straight away.

The intent construction goes into a small private function, `createShareChooser`, which takes a non-null link. This leaves `onShare` with only the decisions about whether to share, and the extras sit together in one place. The comment at the top of the file lists what the adapter callbacks handle and omits sharing, so it has to mention the new behaviour too. The adapter interface keeps its signature, so nothing has to change on the adapter side for the callback to work.

A test should capture started intents and check that sharing an entry with a link produces one `ACTION_CHOOSER` intent. Its inner `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain` and the untouched link as `EXTRA_TEXT`. It should also check that null, empty and blank links start nothing, and that two consecutive calls start only one chooser. Finally, after a pause and a resume, another call should open the sheet again, because a flag that never clears would break the action after its first use.

@@ -3,10 +3,12 @@
  * pull-to-refresh wired to loadList and load-more wired to loadMore. The view model's status
  * LiveData decides when refresh and load-more are enabled and finished. The loaded flag triggers a
  * full adapter redraw and is then reset. A RefreshRoomShareEvent posted on EventBus reloads the
- * list. Adapter callbacks handle deleting, editing and opening each entry.
+ * list. Adapter callbacks handle deleting, editing, sharing and opening each entry. Sharing offers
+ * the entry's link to other apps through the system share sheet.
  */
 package com.example.myapplication.feature.room.share
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,12 @@
      * removeAt show up in it; shareList.value must be non-null the first time the adapter is used.
      */
     private val adapter by lazy { RoomShareAdapter(viewModel.shareList.value!!).apply { setRoomShareListener(this@RoomStatusShareActivity) } }
+
+    /**
+     * True from the moment the share sheet is started until this activity is resumed again, so a
+     * second tap made before the sheet covers the list does not open another one.
+     */
+    private var shareSheetOpen = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // This registration is paired with the unregister in onDestroy, so events stop reaching
@@ -86,6 +94,15 @@
                 viewModel.refresh()
             }
         })
+    }
+
+    /**
+     * Coming back from the share sheet resumes this activity whether or not an app was chosen, so
+     * this is where sharing becomes available again.
+     */
+    override fun onResume() {
+        super.onResume()
+        shareSheetOpen = false
     }
 
     override fun onDestroy() {
@@ -133,7 +150,27 @@
     }
 
     override fun onShare(position: Int) {
+        if (shareSheetOpen) return
+        val link = viewModel.shareList.value!![position].linkUrl
+        // The link is all that is shared, so an entry without one opens no sheet.
+        if (link.isNullOrBlank()) return
+        startActivity(createShareChooser(link))
+        // Set only after the start succeeded, so a failed start does not block later attempts.
+        shareSheetOpen = true
+    }
 
+    /**
+     * Builds the system share sheet for the given link. The link is sent unchanged as plain text,
+     * and the screen title is used both as the sheet title and as the subject for mail apps.
+     */
+    private fun createShareChooser(link: String): Intent {
+        val shareTitle = getString(R.string.title_room_status_share)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        return Intent.createChooser(sendIntent, shareTitle)
     }
 
     override fun onView(position: Int) {
